Writing migrated contacts back into the database only partly keeps its promise to skip entries that already exist. It compares each incoming entry with the rows stored beforehand, so an entry repeated within the incoming data is stored twice. An interrupted run can also leave softphones written and extensions missing, and the matching work grows with the product of stored and incoming entries.

Repeated entries should be stored once, an interrupted run should leave both tables as they were, and large address books should migrate without that cost. Entries differing in any field must still be kept.

migrationWriteContacts reads the stored softphones once into existingSoftphones, then walks that whole list for every incoming softphone to decide whether it exists. The extension half does the same with existingExtensions and a four-field comparison. Neither list is touched once the loops start, so what the method knows about the table is frozen at the moment of the read.

That snapshot is the cause of the duplicates. Take an empty table and a parcel holding contact "12" with "555" twice. Under the present lines existingSoftphones is empty, the inner loop never runs, exists stays false both times, and two identical rows go in. The existing comment even admits this, while the description of the method promises to skip entries that already exist.

The cost comes from the same structure. With 1000 stored softphones and 1000 incoming ones that match nothing, the inner loop makes 1,000,000 pair comparisons before it has decided anything useful. The break only helps when a match turns up, and a migration into a populated database with mostly new numbers is exactly the case where it does not.

There is a third weakness in the same method: each db.insert stands alone. SQLite wraps every lone statement in its own transaction, which means a commit per row, and it also means that a process killed between the two loops leaves the softphones in place and no new extensions. A contact then looks migrated in one respect and not in the other.

I want one mechanism for the first two problems. A hash set of row keys, seeded from the table and extended as entries are accepted, answers both "is it stored" and "have I just written it". Set.add returns false when the key is already there, so exists becomes the negation of that call and the insert-or-log branch beneath it can stay as it is.

With the same parcel as before, the first "12"/"555" entry is added to the set, exists is false and the row is inserted. The second add returns false, exists is true, and the entry goes to the message saying it already exists. For the 1000 by 1000 case the matching drops to 1000 set lookups, plus building the set once from the stored rows.

For the key I use a List<String> from Arrays.asList. List equality compares element by element and accepts nulls, which matches what TextUtils.equals does today when both sides are null. Pair could carry the two softphone fields, but extensions need four, and a dedicated key class would be more code for no gain. Joining the fields into one string is worse, because a separator inside a field could make two different rows look equal.

Today the softphone comparison goes through PhoneNumber: the private reader wraps every stored number only so that getNumber can unwrap it again. I compare the column text directly instead. If PhoneNumber hands back the text it was given, which is probable but worth checking, the outcome is identical. If it reshapes the number in some way, comparing stored text with incoming text is the more faithful test of whether the row exists. That reader then has no reason to return pairs, so it becomes a key reader, and the Pair import goes with it.

A unique index on the table would be the other obvious route. I leave it alone, because it needs a schema version step and a decision about duplicates already on people's devices, and it would change ordinary inserts as well. The request is about the migration, so the rule belongs in the migration. Rows that are already doubled in the target table stay doubled; this only stops the migration from adding more.

For the interruption problem I put both write loops inside one transaction on the same db object, marked successful only after the extensions are done, with endTransaction in a finally block. An exception that escapes either loop rolls everything back and still reaches the caller, as it would today. A killed process leaves an uncommitted transaction, which SQLite discards the next time the database is opened. Committing once instead of once per row should also be noticeably cheaper for a large parcel.

The order of the reads matters here. getReadableDatabase in SQLiteOpenHelper takes the helper's monitor. If I read the stored rows after beginTransaction, this thread could hold the connection while waiting for that monitor, and another thread inside a synchronized method of the helper could hold the monitor while waiting for the connection. So both key sets are built before the transaction begins. Reading extensions ahead of the softphone inserts instead of after them makes no difference to the result, since those inserts go to a different table. A write from another thread between the read and the first insert could still slip past the check, and that gap exists already.

One limit I want to state in the method's description: SQLiteDatabase.insert catches its own SQL errors, logs them and returns -1. A single entry rejected that way, for instance one with a null contact id, is therefore dropped while the rest goes on, just as it is now. I considered insertOrThrow, but then one bad entry would make the whole migration fail, which is a harsher rule than anybody has asked for. The promise is about interruption and escaping exceptions, not about rows the table refuses.

The rule for what counts as the same extension stays at all four fields. Contact "12" with number "200", domain "a" and account "x", followed by the same entry with account "y", gives two different keys, and both rows are written under the old lines and the new ones. That second row per contact is a known consequence of bypassing insertExtension, and I keep the remark about it with the extension loop. The outer loops now sit in two private methods, which lets the transaction block stay short. They take the whole parcel, so nothing depends on the declared type of its lists.

Tests should pin down a few things. A parcel with the same softphone twice, and one with the same extension twice, should each add one row to an empty database. Writing the same parcel a second time should add nothing. Extensions that differ in a single field should both survive, and an entry with a null account should match a stored row with a null account. For the rollback, a parcel with a null element in extensionParcels makes the second loop throw after the softphones are written, and the softphone table should then be found unchanged.

@@ -19,13 +19,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.lanvino.common.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -646,7 +647,10 @@
 	}
 
 	/**
-	 * Writes all parcels data to DB, skipping entries that already exist
+	 * Writes all parcels data to DB, skipping entries that already exist or that repeat an earlier
+	 * entry of the same parcel. All inserts share one transaction, so an exception or a killed
+	 * process leaves no part of the parcel behind. A single row that insert itself rejects is
+	 * logged by the platform and does not stop the others.
 	 */
 	void migrationWriteContacts(ContactDbMigrationHelper.ContactDbParcel contacts) {
 
@@ -664,19 +668,30 @@
 		long time = System.currentTimeMillis();
 
 		SQLiteDatabase db = getWritableDatabase();
-		// The existing rows are read once before the loop, so two identical entries inside the
-		// incoming parcel are both inserted. Each entry is compared against every existing row, so
-		// the cost is the product of both sizes.
-		List<Pair<String, PhoneNumber>> existingSoftphones = getAllSoftphones();
+		// Both key sets are read before the transaction begins. The reads take this helper's
+		// monitor, and waiting for it inside the transaction could deadlock with a synchronized
+		// reader that holds the monitor and waits for the connection.
+		Set<List<String>> softphoneKeys = getSoftphoneKeys();
+		Set<List<String>> extensionKeys = getExtensionKeys();
+		db.beginTransaction();
+		try {
+			migrationWriteSoftphones(db, contacts, softphoneKeys);
+			migrationWriteExtensions(db, contacts, extensionKeys);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		Log.d(TAG, "migrationWriteContacts - end! time(ms)"+(System.currentTimeMillis()-time));
+	}
+
+	/**
+	 * Inserts the softphones whose key is not in knownKeys yet. Each new key is added to the set,
+	 * so a later repeat inside the parcel is skipped as well.
+	 */
+	private void migrationWriteSoftphones(@NonNull SQLiteDatabase db,
+			@NonNull ContactDbMigrationHelper.ContactDbParcel contacts, @NonNull Set<List<String>> knownKeys) {
 		for (ContactDbMigrationHelper.SoftphoneParcel softphone : contacts.softphoneParcels) {
-			boolean exists = false;
-			for (Pair<String, PhoneNumber> pair : existingSoftphones) {
-				if (TextUtils.equals(pair.first, softphone.contactId)
-						&& TextUtils.equals(pair.second.getNumber(), softphone.softphone)) {
-					exists = true;
-					break;
-				}
-			}
+			boolean exists = !knownKeys.add(Arrays.asList(softphone.contactId, softphone.softphone));
 
 			if (!exists) {
 				ContentValues cv = new ContentValues();
@@ -687,22 +702,18 @@
 				Log.d(TAG, "migrationWriteContacts - softphone " + softphone.softphone + " already exists");
 			}
 		}
-
-		// Read after the softphone inserts. All four fields must match for a row to be skipped.
-		// These inserts bypass insertExtension, so a contact can end up with a second row when any
-		// field differs.
-		ArrayList<Extension> existingExtensions = getAllExtensionsData();
+	}
+
+	/**
+	 * Same as migrationWriteSoftphones, but all four fields must match for an entry to be skipped.
+	 * These inserts bypass insertExtension, so a contact can end up with a second row when any
+	 * field differs.
+	 */
+	private void migrationWriteExtensions(@NonNull SQLiteDatabase db,
+			@NonNull ContactDbMigrationHelper.ContactDbParcel contacts, @NonNull Set<List<String>> knownKeys) {
 		for (ContactDbMigrationHelper.ExtensionParcel extension : contacts.extensionParcels) {
-			boolean exists= false;
-			for (Extension e : existingExtensions) {
-				if (TextUtils.equals(e.contactId, extension.contactId)
-						&& TextUtils.equals(e.number, extension.extensionNumber)
-						&& TextUtils.equals(e.domain, extension.extensionDomain)
-						&& TextUtils.equals(e.accountId, extension.accountId)) {
-					exists = true;
-					break;
-				}
-			}
+			boolean exists = !knownKeys.add(Arrays.asList(extension.contactId, extension.extensionNumber,
+					extension.extensionDomain, extension.accountId));
 
 			if (!exists) {
 				ContentValues cv = new ContentValues();
@@ -715,12 +726,28 @@
 				Log.d(TAG, "migrationWriteContacts - extension " + extension.extensionNumber + "@" + extension.extensionDomain + " already exists");
 			}
 		}
-		Log.d(TAG, "migrationWriteContacts - end! time(ms)"+(System.currentTimeMillis()-time));
-	}
-
+	}
+
+	/**
+	 * Returns one key per distinct stored extension: contact id, number, domain and account id, in
+	 * the order that migrationWriteExtensions uses.
+	 */
 	@NonNull
-	private List<Pair<String, PhoneNumber>> getAllSoftphones() {
-		List<Pair<String, PhoneNumber>> softphonesList = new ArrayList<>();
+	private Set<List<String>> getExtensionKeys() {
+		Set<List<String>> keys = new HashSet<>();
+		for (Extension e : getAllExtensionsData()) {
+			keys.add(Arrays.asList(e.contactId, e.number, e.domain, e.accountId));
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns one key per distinct stored softphone: contact id and number, in the order that
+	 * migrationWriteSoftphones uses.
+	 */
+	@NonNull
+	private Set<List<String>> getSoftphoneKeys() {
+		Set<List<String>> keys = new HashSet<>();
 		try (Cursor c = getReadableDatabase().query(TABLE_NAME_SOFTPHONES, new String[]{DB_SOFTPHONES_CONTACT_ID, DB_SOFTPHONES_NUMBER},
 				null, null, null, null, null)) {
 			if (c != null) {
@@ -728,14 +755,13 @@
 				int numberIdx = c.getColumnIndex(DB_SOFTPHONES_NUMBER);
 
 				while (c.moveToNext()) {
-					PhoneNumber phone = new PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, PhoneNumber.SOFTPHONE_CODE, c.getString(numberIdx));
-					softphonesList.add(new Pair<>(c.getString(contactIdIdx), phone));
+					keys.add(Arrays.asList(c.getString(contactIdIdx), c.getString(numberIdx)));
 				}
 			}
 		} catch (Exception e) {
 			Log.fail(TAG, "DB exception", e);
 		}
-		return softphonesList;
+		return keys;
 	}
 
 	/**
